After picking a unit, the measurement page can keep showing its reading in the old unit. This happens when the picked unit is already in use for the page's other value and the choice is not saved yet. The reading should end up in the newly picked unit.

The "unit" result carries only a unit name, and the picker saves the choice on its own, so the handler has to wait for the store. It currently stops waiting as soon as the name equals either the primary unit from readingsUnit or the secondary one from secondaryReadingsUnitFlow. Nothing says which of the two was picked, so a match on the slot that was not touched counts as proof that the save has landed. The page is then drawn once and never again.

Suppose the store holds FAHRENHEIT as primary and CELSIUS as secondary, and the user picks CELSIUS for the primary. The present condition compares CELSIUS with the secondary, finds them equal and leaves the loop without a single delay. If the save lands 60 ms later, the reading has already been drawn with FAHRENHEIT stored and stays that way. With the new lines the first pass draws for the pair FAHRENHEIT, CELSIUS, and a pass soon after the save sees CELSIUS, CELSIUS, which differs, and draws again. If the save is already in when the result arrives, the first pass draws the right units and no second draw follows.

I considered waiting until the pair differs from what it was when the result came in. That stalls for the full two seconds when the save was quicker than the result, or when the user picks the unit already set. Following the stored pair for the same 2_000 ms window avoids guessing both the slot and the order of events. The name in the result is then no longer needed, and neither is the "secondaryUnitTemperature" stand-in, since a missing secondary unit can simply be compared as null.

The visible differences are small: the page may be redrawn immediately in the old unit before the new one appears, and a pick that matches neither slot no longer holds back the first draw. While primaryValue is null nothing is drawn, though a reading that arrives within the window gets drawn once, which is probably harmless. A save later than two seconds is still missed. A test should delay the save, pick for one slot the unit the other already has, and check the final text; a second should cover a save that precedes the result.

@@ -62,25 +62,31 @@
         ) {
             (getCurrentFragment() as? MeasurementFragment)?.setUpgradeMenuVisible(it != true)
         }
-        // The unit picked in the unit picker: once the store holds it (the picker saves
-        // it on its own), the shown page shows its reading again, now in that unit.
+        // A unit was picked in the unit picker, which saves it on its own, maybe after this
+        // result. The name does not tell whether it is the primary or the secondary unit, so the
+        // shown page follows both stored units for a moment and shows its reading again on a change.
         observeResult(
             R.id.measureRootFragment,
             "unit",
-        ) { unit ->
+        ) {
             val page = getCurrentFragment() as? MeasurementFragment ?: return@observeResult
             val pageViewModel = page.viewModel
             page.viewLifecycleOwner.lifecycleScope.launch {
                 withTimeoutOrNull(2_000) {
-                    while (unit != pageViewModel.readingsUnit(page.deviceGroup).name &&
-                        unit != (pageViewModel.dataStoreRepository.secondaryReadingsUnitFlow.first()?.name ?: "secondaryUnitTemperature")
-                    ) delay(20)
+                    var drawnUnits: Pair<String, String?>? = null
+                    while (true) {
+                        val units = pageViewModel.readingsUnit(page.deviceGroup).name to
+                            pageViewModel.dataStoreRepository.secondaryReadingsUnitFlow.first()?.name
+                        if (units != drawnUnits && pageViewModel.primaryValue != null) {
+                            pageViewModel.updateMeasurementDisplay(
+                                MeasurementValues(pageViewModel.primaryValue, pageViewModel.secondaryValue),
+                                page.deviceGroup, page.requireContext(), {}, { _, _ -> },
+                            )
+                            drawnUnits = units
+                        }
+                        delay(20)
+                    }
                 }
-                if (pageViewModel.primaryValue == null) return@launch
-                pageViewModel.updateMeasurementDisplay(
-                    MeasurementValues(pageViewModel.primaryValue, pageViewModel.secondaryValue),
-                    page.deviceGroup, page.requireContext(), {}, { _, _ -> },
-                )
             }
         }
         // The "bootloaderFound" (firmware update) result joins with that screen, which is not
